Reloading the cached diaries or a diary's entries, storing a further page, and changing a diary's alarms each take several separate database calls today. Each call commits on its own. A diary list can therefore go empty for a moment during a reload, and a failure halfway leaves rows without paging keys or a diary without its alarms. Each of these operations should be available as one call that either completes or changes nothing. Replacing a diary's alarms should also report the alarm rows it displaced, so the caller can cancel them. Existing calls must keep working exactly as they do.

The DAO offers only single statements for work that really comes in groups. `clearAllDiaries`, `insertAllDiarySearchRemoteKeys` and `clearAllDiarySearchRemoteKeys` are separate functions, and the diary entries have the same split. Nothing here ties them together, so Room runs each call in its own transaction unless the caller opens a wider one. Some callers probably wrap these calls at database level already, which still has to be checked, but the DAO itself neither provides the grouping nor says that it is needed.

The first consequence concerns reloads. Room invalidates a `PagingSource` when a table it reads has changed and the change is committed. If clearing the diaries commits before the new page is inserted, a source that reloads in that gap reads an empty table. The user sees the list vanish and come back. Inside one transaction, observers are only notified after the commit, so they go from the old rows straight to the new ones.

The second consequence concerns failures. Suppose the cache holds diaries 1 and 2, and a reload brings diaries 2 and 3 with their keys. With the present functions, a process death after the rows are inserted but before the keys are stored leaves diaries 2 and 3 in place, while `getDiarySearchRemoteKeyById(3)` returns null. A paging mediator probably reads a missing key as having nothing to continue from. With `refreshDiaries`, the same interruption rolls everything back to diaries 1 and 2 with their old keys, and a completed call leaves 2 and 3 with both rows and keys.

The alarm table has the more serious version of this problem, because the alarm rows are local data and probably cannot be fetched again. Take diary 12 with two rows, one with `alarmId` 0 and one with `alarmId` 31, and a new schedule that holds one row with `alarmId` 45. Today the caller runs `deleteDiaryById(12)` and then `insertDbDiaryEntity`. If the insert fails, both old rows are already gone and diary 12 has no alarm at all. With `replaceDbDiaryByDiaryId`, the same failure restores both old rows. On success the table holds the row with 45, and the call returns the row with 31.

Returning the displaced rows matters because a database row is only half of an alarm. The caller presumably also has a system alarm registered under that id and must cancel it. After the delete the old id can no longer be read, so the read has to come first, and it has to sit in the same transaction to describe exactly what was deleted. I add `getAlarmsByDiaryId` for that read. It keeps the rule that an `alarmId` of 0 means no alarm, so the row with 0 in the example is deleted but not returned, since there is nothing to cancel for it.

I use `@Transaction` functions with bodies in this interface, rather than asking every caller to wrap its calls in a database transaction. The order of the steps is a property of these tables, and keeping it next to the queries means it is written once. `@Transaction` belongs to Room, which the interface already depends on, so only one import is needed. Room generates `DiaryDao_Impl` from this interface, so that class has to be regenerated along with it. Any handwritten fake of the DAO would also need the new query, which is worth checking.

For paging I want two operations per cache. A reload clears and then stores, whereas a further page must only store. `insertDiaryPage` and `insertDiaryEntryPage` do the storing, and the refresh functions call them after clearing. Room supports nesting one transactional function inside another, so the inner call joins the outer transaction instead of committing early. A single function with a boolean flag would also work, but a wrong flag would silently wipe the cache, so I prefer distinct names. Inside a refresh, keys are cleared before rows, and rows are inserted before keys, so keys never stand without their rows along the way.

Diary entries need care because the two clearing functions differ in scope. `clearDiaryEntriesByDiaryId` removes the rows of one diary, while `clearAllDiaryEntrySearchRemoteKeys` takes no argument and empties the whole key table. Refreshing diary 7 therefore keeps the cached entries of diary 8 but drops their keys. Narrowing this would require relating a key to a diary, and I do not want to guess at that mapping here. I keep the existing scope and state it in the KDoc, so that the next reader does not assume the keys are filtered.

The refresh function takes a non-null `diaryId`, although `clearDiaryEntriesByDiaryId` accepts null. With null the delete matches no rows, so a refresh would wipe every key and still leave the old entries behind, which is no refresh at all. Empty lists are legitimate, on the other hand. A search without results should leave an empty cache, and an empty alarm list is a sensible way to drop all alarms of a diary and learn which ones to cancel.

One detail in the alarm replacement is that `deleteDiaryById` is a blocking function called from a suspending one. That is safe here because Room runs the body of a suspending transaction on a transaction thread, not on the caller's thread, so a call from the main thread does not block it. The file header describes alarm-table reads as blocking, and since `getAlarmsByDiaryId` suspends, that sentence has to name the exception. The existing functions keep their signatures and SQL, so current callers get what they get today.

Tests should run against an in-memory database. One should refresh diaries over existing rows and assert that only the new rows and keys remain. One should refresh the entries of diary 7 and assert that the rows of diary 8 survive. For alarms, the example of diary 12 should pin the returned row with 31 and the stored row with 45. Rollback deserves its own test: an SQLite trigger that aborts inserts into `diarydbentity` makes the third step fail, after which both original rows must still be there.

@@ -3,7 +3,10 @@
  * diary entries, each with a remote-keys table looked up by key and cleared wholesale. The second
  * is the diarydbentity table, where a non-zero alarmId marks a row that carries an alarm. Cache
  * methods suspend and replace on conflict. The alarm-table reads and deletes are plain blocking
- * calls.
+ * calls, except getAlarmsByDiaryId, which suspends.
+ *
+ * Storing a page with its keys, refreshing a cache and replacing the rows of a diary in the alarm
+ * table take several statements. The @Transaction methods run each of these as one unit.
  */
 package com.example.core.core.data.local.dao
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.core.core.data.local.models.diary.DiaryEntryResponseEntity
 import com.example.core.core.data.local.models.diary.DiaryEntrySearchRemoteKeys
 import com.example.core.core.data.local.models.diary.DiaryResponseEntity
@@ -43,6 +47,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDiarySearchRemoteKeys(remoteKey: List<DiarySearchRemoteKeys>)
 
+    /**
+     * Stores one page of diaries together with its remote keys and keeps the pages before it.
+     */
+    @Transaction
+    suspend fun insertDiaryPage(
+        diaries: List<DiaryResponseEntity>,
+        remoteKeys: List<DiarySearchRemoteKeys>
+    ) {
+        insertAllDiaries(diaries)
+        insertAllDiarySearchRemoteKeys(remoteKeys)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDbDiaryEntity(diaryEntry: List<DiaryDBEntity>)
 
@@ -67,11 +83,42 @@
     @Query("DELETE FROM diarydbentity WHERE diaryId = :diaryId")
     fun deleteDiaryById(diaryId: Long)
 
+    @Query("SELECT * FROM diarydbentity WHERE alarmId != 0 AND diaryId = :diaryId")
+    suspend fun getAlarmsByDiaryId(diaryId: Long): List<DiaryDBEntity>
+
+    /**
+     * Replaces every alarm-table row of the diary, including rows with alarmId 0. Returns the old
+     * rows that carried an alarm, so the caller can cancel them.
+     */
+    @Transaction
+    suspend fun replaceDbDiaryByDiaryId(
+        diaryId: Long,
+        diaryEntry: List<DiaryDBEntity>
+    ): List<DiaryDBEntity> {
+        val replacedAlarms = getAlarmsByDiaryId(diaryId)
+        deleteDiaryById(diaryId)
+        insertDbDiaryEntity(diaryEntry)
+        return replacedAlarms
+    }
+
     @Query("SELECT * FROM DiarySearchRemoteKeys WHERE diaryKey = :diaryKey")
     suspend fun getDiarySearchRemoteKeyById(diaryKey: Long): DiarySearchRemoteKeys?
 
     @Query("DELETE FROM DiarySearchRemoteKeys")
     suspend fun clearAllDiarySearchRemoteKeys()
+
+    /**
+     * Replaces all cached diaries and their remote keys with the given first page.
+     */
+    @Transaction
+    suspend fun refreshDiaries(
+        diaries: List<DiaryResponseEntity>,
+        remoteKeys: List<DiarySearchRemoteKeys>
+    ) {
+        clearAllDiarySearchRemoteKeys()
+        clearAllDiaries()
+        insertDiaryPage(diaries, remoteKeys)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDiaryEntries(diaryEntries: List<DiaryEntryResponseEntity>)
@@ -92,6 +139,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDiaryEntrySearchRemoteKeys(remoteKey: List<DiaryEntrySearchRemoteKeys>)
 
+    /**
+     * Stores one page of diary entries together with its remote keys.
+     */
+    @Transaction
+    suspend fun insertDiaryEntryPage(
+        diaryEntries: List<DiaryEntryResponseEntity>,
+        remoteKeys: List<DiaryEntrySearchRemoteKeys>
+    ) {
+        insertAllDiaryEntries(diaryEntries)
+        insertAllDiaryEntrySearchRemoteKeys(remoteKeys)
+    }
+
     @Query("SELECT * FROM DiaryEntrySearchRemoteKeys WHERE diaryEntryKey = :diaryEntryKey")
     suspend fun getDiaryEntrySearchRemoteKeyById(diaryEntryKey: Long): DiaryEntrySearchRemoteKeys?
 
@@ -105,6 +164,21 @@
     suspend fun clearDiaryEntriesByDiaryId(diaryId: Long?)
 
     /**
+     * Replaces the cached entries of one diary with the given first page. Entries of other diaries
+     * stay, but the remote keys are cleared for all diaries.
+     */
+    @Transaction
+    suspend fun refreshDiaryEntries(
+        diaryId: Long,
+        diaryEntries: List<DiaryEntryResponseEntity>,
+        remoteKeys: List<DiaryEntrySearchRemoteKeys>
+    ) {
+        clearAllDiaryEntrySearchRemoteKeys()
+        clearDiaryEntriesByDiaryId(diaryId)
+        insertDiaryEntryPage(diaryEntries, remoteKeys)
+    }
+
+    /**
      * Removes every alarm-bearing row. Rows with alarmId 0 stay.
      */
     @Query("DELETE FROM diarydbentity WHERE alarmId != 0")
